Undo and reset on the beads widget always play their tone, even when the user has turned sound off. They should respect that setting and give a short vibration as confirmation instead, unless the vibration interval is 0, in which case they stay silent.

Both the undo and the reset branch end by calling start() on their player inside a try block, with no condition around it. The sound preference, state.soundEnabled, is never consulted there, so someone who has muted the widget still hears a tone for these two actions. The click tone probably obeys that setting already, which would make the mismatch more noticeable.

Guarding the two start() calls alone would stop the noise, but a muted user would then get no tactile or audible sign that the tap registered. The class already holds a vibrator, so a single short buzz is a natural substitute. I make it 80 ms so that it should feel different from the vibration that marks a completed interval. I send it with sonification and alarm attributes, which probably matches how the tones are played. Both branches need the same buzz, so it goes into one private function beside the vibrator, while the choice between tone and buzz stays in each branch. I considered buzzing along with the tone as well, but that would alter the feedback for people who have sound on, and nothing calls for it.

The vibration interval matters too. A value of 0 probably means the user wants no vibration, so a buzz there would swap one unwanted signal for another. With sound off and an interval of 33, a reset plays its tone today; afterwards it gives one 80 ms buzz and no tone. With sound off and an interval of 0 it also plays the tone today, and afterwards it does nothing beyond its other work. With sound on, the tone plays whatever the interval is, as now.

The vibrator getter throws if the service is missing, so the buzz has to run inside the existing try, where a failure reaches ErrorReporter like a player failure does. A test should pin down the three combinations for both actions: sound on, sound off with a non-zero interval, and sound off with 0.

@@ -163,6 +163,17 @@
    */
   private val vibrator by lazy { NamazApplication.context().getSystemService<Vibrator>()!! }
 
+  /**
+   * Single short buzz that confirms an undo or a reset in place of its tone.
+   */
+  private fun vibrateShortly() {
+    val audioAttributes = AudioAttributes.Builder()
+      .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+      .setUsage(AudioAttributes.USAGE_ALARM)
+      .build()
+    vibrator.vibrate(VibrationEffect.createOneShot(80, VibrationEffect.DEFAULT_AMPLITUDE), audioAttributes)
+  }
+
   override fun onAppWidgetOptionsChanged(
     context: Context,
     appWidgetManager: AppWidgetManager,
@@ -207,7 +218,11 @@
           render(context, widgetManager, appWidgetId, isVertical, previousCount, vibrateInterval, clicked = false)
         }
         try {
-          undoSound.start()
+          if (state.soundEnabled) {
+            undoSound.start()
+          } else if (vibrateInterval != 0) {
+            vibrateShortly()
+          }
         } catch (e: Exception) {
           ErrorReporter.report(e)
         }
@@ -224,7 +239,11 @@
           )
         }
         try {
-          resetSound.start()
+          if (state.soundEnabled) {
+            resetSound.start()
+          } else if (vibrateInterval != 0) {
+            vibrateShortly()
+          }
         } catch (e: Exception) {
           ErrorReporter.report(e)
         }
